Settings made on this evaluate stub are partly ignored. A caller can set a user name and password, turn session maintenance on, or pass extra properties through the standard JAX-RPC stub property mechanism, and the SOAP call to the evaluate operation goes out without any of them. Only the endpoint, timeout and port name reach the request. Every setting made on the stub should apply to each evaluate call. Nothing should change when no such settings are made, and the document/literal wire format must stay exactly as it is.

Today evaluate builds a fresh Call for every request. It first rejects a missing endpoint. It then calls `_createCall()` and wraps a `ServiceException` in an `AxisFault`. After that it copies three things from the stub: the endpoint always, and `cachedTimeout` and `cachedPortName` when they are not null. The rest is the fixed description of the operation: the operation descriptor, an empty SOAPAction, no encoding style, `SEND_TYPE_ATTR` and `PROP_DOMULTIREFS` set to false, SOAP 1.1 and the operation name. After that it invokes with the single argument.

The stub base class keeps more state than those three fields. `setUsername` and `setPassword` fill `cachedUsername` and `cachedPassword`. `setMaintainSession` and the session property fill `maintainSession` and mark `maintainSessionSet`. Any other property given through `_setProperty` ends up in `cachedProperties`. evaluate reads none of these, so the caller's settings are lost without an error. Take a stub made the way the locator makes it, from a URL and the locator as service, then given `setUsername("u")` and `setPassword("p")`. Today its Call has no user name or password, so the request goes out without credentials. With the fix the Call gets both, and the Axis HTTP transport can send them. `setMaintainSession(true)` shows the same gap. Today the new Call keeps its own default. With the fix the flag is passed on, so a session set up by the server can probably be kept across calls.

I want the Call set up in one place. I am moving creation and all the copying out of evaluate into a private helper that returns a fully configured Call. That helper keeps the existing `ServiceException` to `AxisFault` wrapping with the same message, so that failure path behaves as before. evaluate keeps its endpoint check in front of it, which means a missing endpoint still throws `NoEndPointException` before any Call exists. The code suggests another route: add more `if` blocks where the timeout and port name are copied now. That would leave evaluate as a long mix of per-stub settings and the fixed protocol settings of the operation. Keeping them apart makes it clear which settings come from the caller and which the operation always needs.

Each copy follows the rule already used for timeout and port name: a value goes onto the Call only when it was actually set on the stub. A null user name or password is not passed on. Session maintenance is passed on only when `maintainSessionSet` is true, so a stub that never touched it leaves the Call's default alone. A password without a user name, or the other way round, is copied on its own. Whether the transport then sends anything is its own business. With no settings made, every condition is false and the property table is empty, so the Call is set up exactly as it is today.

The properties need some care about order. A caller could put a property into `cachedProperties` under the same name evaluate sets itself, such as the send-type-attribute flag. If the caller's value won, the request could carry xsi:type attributes or multi-ref encoding, which a document/literal service does not expect. So the helper copies the stub's properties first. evaluate then sets `SEND_TYPE_ATTR` and `PROP_DOMULTIREFS` to false afterwards, and those always win. A property stored under that name set to true is copied, then overwritten with false, and the request looks just as it does today. A property with any other name is copied unchanged. I am updating the literal-use comment to say that these two settings override any copied property of the same name.

The keys in `cachedProperties` come from `_setProperty`, which takes a String name, so casting each key to String while walking the table should be safe. The table is a `Properties`, which is a `Hashtable`, and its `keys()` gives an `Enumeration`. I am adding that one import rather than writing the type out in full. The file already imports `QName` at the top, so a plain import fits. The copying loop is the usual `hasMoreElements` and `nextElement` pattern, and each value is passed through `Call.setProperty` unchanged.

Nothing visible to callers changes apart from the settings now taking effect. The constructor and the public `evaluate` signature stay the same, as do the exception types and the fault message for a failed Call creation, and the two ways the locator builds the stub still compile and behave the same. The operation descriptor, SOAPAction, SOAP version, operation name and the request and response element names do not change. The wire format a server depends on therefore stays the same.

The file header comment currently says that each call copies in the endpoint and any timeout or port name. That would become false, so I am rewriting it to list session, credential, timeout, port name and property settings. The class javadoc gets one sentence saying that settings made on the stub apply to every later evaluate call. That tells users they can configure the stub once, before calling.

A test should build the stub from a URL with a null service, apply each kind of setting, call evaluate against a local endpoint and then inspect the Call that was used, probably through the base class's accessor for the last Call. It should check that the user name, password and session flag are set and that a custom property shows up with its value. It should also check that a property stored under the send-type-attribute name is still false on the Call. A second case with no settings should check that the user name and password on the Call are still null. A third should check that a stub without an endpoint still throws `NoEndPointException` before it creates any Call.

@@ -1,10 +1,13 @@
 /*
  * Sends an AmarScore document string to the remote evaluate operation over Axis and returns the
  * reply string. The static block describes the operation once. Each evaluate call creates a new
- * Call from the stub, copies in the endpoint and any timeout or port name set on the stub, applies
- * that description and invokes it with the single argument.
+ * Call from the stub, copies in the endpoint and whatever session, credential, timeout, port name
+ * and property settings were made on the stub, applies that description and invokes it with the
+ * single argument.
  */
 package com.velvora.score.amarbank;
+
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +16,8 @@
  * operation "evaluate" in the namespace "amarbank", document/literal wrapped:
  * <evaluate xmlns="amarbank"><in0>...</in0></evaluate> answered by
  * <evaluateResponse xmlns="amarbank"><out>...</out></evaluateResponse>.
+ * Settings made on the stub (user name, password, session maintenance, timeout, port name and
+ * properties given through _setProperty) apply to every later evaluate call.
  */
 public class AmarEvaluateHttpBindingStub extends org.apache.axis.client.Stub implements AmarEvaluatePortType {
 
@@ -56,27 +61,13 @@
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        org.apache.axis.client.Call _call;
-        try {
-            _call = _createCall();
-        } catch (javax.xml.rpc.ServiceException e) {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
-        }
-        _call.setTargetEndpointAddress(super.cachedEndpoint);
-        // Timeout and port name are copied only when they were set on the stub; otherwise the Call
-        // keeps its own defaults.
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
-        }
-        if (super.cachedPortName != null) {
-            _call.setPortName(super.cachedPortName);
-        }
+        org.apache.axis.client.Call _call = createConfiguredCall();
         _call.setOperation(_evaluateOperation);
         // Sends a SOAPAction header with an empty value.
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
         // For literal use, no encodingStyle is set, no xsi:type attributes are sent and multi-ref
-        // serialisation is off.
+        // serialisation is off. These override any same-named property copied from the stub.
         _call.setEncodingStyle(null);
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
@@ -90,4 +81,43 @@
         // JavaUtils.convert turns the invoke result into a String before it is returned.
         return (String) org.apache.axis.utils.JavaUtils.convert(_resp, String.class);
     }
+
+    /**
+     * Creates the Call for one evaluate invocation and copies onto it what was set on the stub: the
+     * endpoint, session maintenance, user name and password, timeout, port name and any property
+     * given through _setProperty. Settings never made on the stub leave the Call's own defaults.
+     */
+    private org.apache.axis.client.Call createConfiguredCall() throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call;
+        try {
+            _call = _createCall();
+        } catch (javax.xml.rpc.ServiceException e) {
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+        }
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Session maintenance is passed on only when it was chosen explicitly on the stub.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Copied before evaluate sets its literal-use properties, so those always keep the values
+        // the operation needs.
+        Enumeration<Object> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
+    }
 }
